The geocoder tests only ever geocode the first address of a request. Nothing checks that a request with several locations gives one match per location, in order and with the ids kept, or that a failed search leaves later searches alone. The main geocoding test also packs four unrelated cases into one method, so a failure early on hides the rest. The form parsing test would pass quietly if a form went missing, and the refused configuration is checked only on disk, not in the running engine. Cover these behaviours and give each case its own test.

The request helper already does more than the tests use. It wraps any number of input_location fragments in a geocode_request and returns one GeocoderAddress per node, in document order. geocodeOne, however, takes only get(0), so every geocoding test so far is a one-address request. Requests from clients normally carry an address_list with several entries, and the behaviour that matters there is untested. Each address should get exactly one result, the result at index i should belong to the i-th fragment with its id, and an earlier search should not affect a later one.

I want a second entry point next to geocodeOne that geocodes every address of a request, one geocoder.geocode call per address, and returns the single match of each at the same index. To avoid writing the "exactly one match" rule twice, I move the body of geocodeOne into a small helper that takes a GeocoderAddress. It calls geocode, asserts one entry and returns it. geocodeOne then just picks the first address of the request and hands it over. Its comment about the "150 1ST AVE" case still holds, because that case still comes later in the file. geocodeWithRow calls geocodeOne, so it is unaffected.

The big test, geocodesAnAddressExactlyAndRelaxed, mixes the exact Boston match, the wrong street type under two match modes, a POI by name, and a street whose type comes before the name. JUnit stops at the first failed assertion. If the exact match broke, nobody would learn whether relax_street_type or "Route 9" still worked. I split it into four tests: geocodesAnAddressExactly, relaxesAWrongStreetType, findsAPoiByName and findsAStreetWithItsTypeBeforeTheName. Each keeps every assertion it had, with the same ids, inputs and expected values. The only difference is that the eight field checks of the exact match move into a helper.

That helper, assertOn150FirstStreet, checks edge 2, side 'L', percent 0.5 within 0.02, longitude -71.098175 within 1e-4, latitude 42.33 within 1e-6, street "1ST ST", builtUpArea "BOSTON" and order1 "MA". Those are the values the present test asserts, with the same tolerances. I pull them out because the new batch and repeat tests need the same full description of that match. Copying eight lines three times would let the copies drift. matchCode and id stay outside the helper because they depend on the request: a relaxed search can land on the same edge with a different code, and each test picks its own id.

The batch test sends the four inputs of the split tests as one request: ids 7 and 8 in STRICT mode, and ids 9 and 10 in DEFAULT. Today nothing geocodes ids 8, 9 and 10 when they sit behind id 7 in the same request. geocodeOne would return the match of id 7 and drop the rest. With the new helper the test expects four results. Their ids are 7, 8, 9 and 10 in that order. Result 0 has match code 1 and the full 150 1st Street values, and result 1 has match code 100. Result 2 is on edge 1002, and result 3 is on edge 1003, side 'R'. These are exactly the values the single-address tests already assert, so the test introduces no new facts about the data. It only demands that sharing a request changes nothing.

Keeping the STRICT miss second, in the middle, is deliberate. It is the case most likely to leave state behind, for example a half-filled address or a cached street list. The two DEFAULT searches after it must still give their known edges. Checking the id of the failed result also relies on the engine copying the input id onto its "no match" entry, as it does for the exact match. I think that is probably the case, since the failed search still comes back as an address.

A related risk is state carried between calls on the shared engine. Every geocoding test except administrationCalls uses the one static geocoder built in load. The repeat test geocodes the exact Boston address, then the relaxed 1ST AVE search and the Route 9 search, then the Boston address again. It requires the same match code both times and the full assertOn150FirstStreet values both times. Under the present tests each input is geocoded at most once per method, so a cache that grew wrong on reuse would go unnoticed.

administrationCalls has two gaps. After setConfig renames the data source, it geocodes "150 1ST ST", "BOSTON MA 02118" and reads get(0).edgeId without checking how many entries came back. An extra or duplicated match would pass. I add assertEquals(1, found.size()) in line with geocodeOne. After the refused "<geocoder_config>" it checks only the file on disk. The engine is what serves requests, so I also require getConfig to still report "US data" and the same request to still give one match on edge 2. I keep the request text in a local string so both geocodes build a fresh GeocoderAddress. Reusing one object would be unsafe if geocode writes into its argument, which it probably does.

For that reason I do not reuse a parsed address anywhere. The repeat test passes the same location string to geocodeOne twice, and request parses it anew each time.

parsesTheAddressForms loops over forms.size() and indexes expected with it. If XMLHelper4Geocoder or the XPath dropped one of the four input_location nodes, say us_form1 because of its lastline, the loop would run three times and still pass. The fourth expected string would never be compared. One assertEquals(expected.length, forms.size()) before the loop closes that gap, and the loop itself stays as it is.

I considered checking the batch by calling geocodeOne four times. That is what the split tests already do, and it says nothing about a shared request. I also considered asserting inside request that the node count matches the number of fragments. But request cannot count fragments it was given as one string, and the form test's length check covers the same risk at the point where it matters.

The header comment describes geocodeOne as geocoding "the first of them", which stays true. I extend it to mention that geocodeAll geocodes all of them in request order, and that both require one match per address. No test name that other code could rely on changes except geocodesAnAddressExactlyAndRelaxed. That is a JUnit test method, picked up by annotation and not called from elsewhere. No check is dropped or loosened: every assertion of the split test reappears, and the others only gain assertions.

@@ -2,7 +2,8 @@
  * Tests GeocoderImpl as built from the shipped geocodercfg.xml over the in-memory database
  * geocoder002. request wraps input_location fragments in a geocode_request, parses them with
  * DOMParser and turns each node into a GeocoderAddress through XMLHelper4Geocoder. geocodeOne then
- * geocodes the first of them and requires exactly one match. Tests that need extra rows go through
+ * geocodes the first of them and geocodeAll every one of them in request order; both require
+ * exactly one match per address. Tests that need extra rows go through
  * geocodeWithRow, which deletes the row in a finally block so the shared tables stay as loaded.
  * administrationCalls works on a temporary copy of the configuration, so setConfig never rewrites
  * the shipped file.
@@ -78,41 +79,116 @@
 
   private static GeocoderAddress geocodeOne(String location) throws Exception
   {
-    ArrayList matches = geocoder.geocode((GeocoderAddress) request(location).get(0));
+    return single((GeocoderAddress) request(location).get(0));
+  }
+
+  /**
+   * Geocodes every address of a request in document order, one geocode call per address, and
+   * returns the only match of each at the same index.
+   */
+  private static ArrayList geocodeAll(String locations) throws Exception
+  {
+    ArrayList addresses = request(locations);
+    ArrayList results = new ArrayList();
+    for (int i = 0; i < addresses.size(); i++)
+      results.add(single((GeocoderAddress) addresses.get(i)));
+    return results;
+  }
+
+  /** Geocodes one address read by request and returns its only match. */
+  private static GeocoderAddress single(GeocoderAddress address) throws Exception
+  {
+    ArrayList matches = geocoder.geocode(address);
     // Even a failed search gives one entry: the "150 1ST AVE" case below comes back as one address
     // with match code 100.
     assertEquals(1, matches.size());
     return (GeocoderAddress) matches.get(0);
   }
 
-  @Test
-  public void geocodesAnAddressExactlyAndRelaxed() throws Exception
+  /** The match of 150 1st Street, Boston, MA 02118: the left side of edge 2, halfway along. */
+  private static void assertOn150FirstStreet(GeocoderAddress a)
+  {
+    assertEquals(2, a.edgeId);
+    assertEquals('L', a.side);
+    assertEquals(0.5, a.percent, 0.02);
+    assertEquals(-71.098175, a.coordinates[0], 1e-4);
+    assertEquals(42.33, a.coordinates[1], 1e-6);
+    assertEquals("1ST ST", a.street);
+    assertEquals("BOSTON", a.builtUpArea);
+    assertEquals("MA", a.order1);
+  }
+
+  @Test
+  public void geocodesAnAddressExactly() throws Exception
   {
     GeocoderAddress exact = geocodeOne(unformatted(7, "STRICT", "150 1st Street", "Boston, MA 02118"));
     assertEquals(1, exact.matchCode);
     assertEquals(7, exact.id);
-    assertEquals(2, exact.edgeId);
-    assertEquals('L', exact.side);
-    assertEquals(0.5, exact.percent, 0.02);
-    assertEquals(-71.098175, exact.coordinates[0], 1e-4);
-    assertEquals(42.33, exact.coordinates[1], 1e-6);
-    assertEquals("1ST ST", exact.street);
-    assertEquals("BOSTON", exact.builtUpArea);
-    assertEquals("MA", exact.order1);
-
-    // The street type is wrong: strict finds nothing, relax_street_type the street without its type.
+    assertOn150FirstStreet(exact);
+  }
+
+  /** The street type is wrong: strict finds nothing, relax_street_type the street without its type. */
+  @Test
+  public void relaxesAWrongStreetType() throws Exception
+  {
     assertEquals(100, geocodeOne(unformatted(8, "STRICT", "150 1ST AVE", "BOSTON MA 02118")).matchCode);
     // relax_street_type finds the same edge 2 with match code 2 instead of 1.
     GeocoderAddress relaxed = geocodeOne(unformatted(8, "relax_street_type", "150 1ST AVE", "BOSTON MA 02118"));
     assertEquals(2, relaxed.matchCode);
     assertEquals(2, relaxed.edgeId);
-
-    // A POI by its name and a street with its type before the name, in the other city.
+  }
+
+  /** A POI by its name, in the other city. */
+  @Test
+  public void findsAPoiByName() throws Exception
+  {
     assertEquals(1002, geocodeOne(unformatted(9, "DEFAULT", "CENTRAL LIBRARY", "CAMBRIDGE MA")).edgeId);
-    // "Route 9" puts the street type before the name. It is expected on edge 1003, right side.
+  }
+
+  /** "Route 9" puts the street type before the name. It is expected on edge 1003, right side. */
+  @Test
+  public void findsAStreetWithItsTypeBeforeTheName() throws Exception
+  {
     GeocoderAddress route = geocodeOne(unformatted(10, "DEFAULT", "51 Route 9", "Cambridge MA 02139"));
     assertEquals(1003, route.edgeId);
     assertEquals('R', route.side);
+  }
+
+  /** Four addresses in one request: each keeps its id and gets the match it gets alone. */
+  @Test
+  public void geocodesEveryLocationOfARequest() throws Exception
+  {
+    ArrayList results = geocodeAll(unformatted(7, "STRICT", "150 1st Street", "Boston, MA 02118")
+      + unformatted(8, "STRICT", "150 1ST AVE", "BOSTON MA 02118")
+      + unformatted(9, "DEFAULT", "CENTRAL LIBRARY", "CAMBRIDGE MA")
+      + unformatted(10, "DEFAULT", "51 Route 9", "Cambridge MA 02139"));
+    assertEquals(4, results.size());
+    int[] ids = {7, 8, 9, 10};
+    for (int i = 0; i < ids.length; i++)
+      assertEquals(ids[i], ((GeocoderAddress) results.get(i)).id);
+    GeocoderAddress exact = (GeocoderAddress) results.get(0);
+    assertEquals(1, exact.matchCode);
+    assertOn150FirstStreet(exact);
+    // The failed search in the middle leaves the searches after it untouched.
+    assertEquals(100, ((GeocoderAddress) results.get(1)).matchCode);
+    assertEquals(1002, ((GeocoderAddress) results.get(2)).edgeId);
+    GeocoderAddress route = (GeocoderAddress) results.get(3);
+    assertEquals(1003, route.edgeId);
+    assertEquals('R', route.side);
+  }
+
+  /** The same address geocoded twice, with other searches between, gives the same match. */
+  @Test
+  public void repeatedGeocodingGivesTheSameMatch() throws Exception
+  {
+    String location = unformatted(7, "STRICT", "150 1st Street", "Boston, MA 02118");
+    GeocoderAddress first = geocodeOne(location);
+    geocodeOne(unformatted(8, "relax_street_type", "150 1ST AVE", "BOSTON MA 02118"));
+    geocodeOne(unformatted(10, "DEFAULT", "51 Route 9", "Cambridge MA 02139"));
+    GeocoderAddress again = geocodeOne(location);
+    assertEquals(first.matchCode, again.matchCode);
+    assertOn150FirstStreet(first);
+    assertOn150FirstStreet(again);
   }
 
   /** Geocodes the location with the row that insert adds, which delete takes out again. */
@@ -179,7 +255,9 @@
     // name, and the engine must still geocode afterwards.
     admin.setConfig(config.replace("made-up US data", "US data"));
     assertTrue(Files.readString(cfg.toPath()).contains("\"US data\"") && admin.getConfig().contains("\"US data\""));
-    ArrayList found = admin.geocode((GeocoderAddress) request(unformatted(1, "DEFAULT", "150 1ST ST", "BOSTON MA 02118")).get(0));
+    String boston = unformatted(1, "DEFAULT", "150 1ST ST", "BOSTON MA 02118");
+    ArrayList found = admin.geocode((GeocoderAddress) request(boston).get(0));
+    assertEquals(1, found.size());
     assertEquals(2, ((GeocoderAddress) found.get(0)).edgeId);
     try
     {
@@ -194,6 +272,12 @@
       assertEquals("GeocoderImpl.setConfig", e.subComponent);
     }
     assertTrue(Files.readString(cfg.toPath()).contains("\"US data\""));
+    // The refused text leaves the engine as it was: the configuration it reports and the match it
+    // gives.
+    assertTrue(admin.getConfig().contains("\"US data\""));
+    found = admin.geocode((GeocoderAddress) request(boston).get(0));
+    assertEquals(1, found.size());
+    assertEquals(2, ((GeocoderAddress) found.get(0)).edgeId);
   }
 
   /** Accented capitals match their plain letters whichever string holds them. */
@@ -235,6 +319,8 @@
       "50|null (null)|9|RTE before|W|null|CAMBRIDGE|NEW YORK|12816 (null)|null|US",
       "null|null (null)|1ST|ST|null|null|BOSTON|MA|02118 (null)|null|UNITED STATES",
       "null|null (null)|null|null|null|null|BOSTON|MA|null (null)|CITY HALL|UNITED STATES"};
+    // Every form must come back, or the loop below would skip the expected lines of the missing ones.
+    assertEquals(expected.length, forms.size());
     for (int i = 0; i < forms.size(); i++)
     {
       GeocoderAddress a = (GeocoderAddress) forms.get(i);
